Events held back while Android ID use is disabled can crash the app or get lost when they are released. If the service still reports the ID as disabled at that moment, or another thread records an event during the release, the release breaks. Held events should each be passed on once or stay held for the next release, whichever thread records them.

sendEvent asks the service whether Android ID use is disabled and, if so, puts the event into pendingEvents. flushEvents(false) walks that same list and passes each entry back through sendEvent, then clears it. The loop therefore trusts its own argument, while sendEvent asks the service again. When the two disagree, sendEvent appends to the list being iterated. Nothing guards the list against other threads either: an event added after the loop ends but before clear() is wiped without being sent, and the lazy creation in addPendingEvent can produce two lists, one of which is lost.

Take two held events, A and B, and a call to flushEvents(false) while isDisableAndroidId() still returns true. Today A goes back into the list, which becomes A, B, A, and the next step of the loop throws ConcurrentModificationException. Even a single held event fails this way, because the append makes the iterator believe there is one more element. Neither clear() nor the SensorsReporter flush is reached. With the new lines, A and B are copied out, the list is emptied, both are held again in the same order, and the SensorsReporter flush still runs. When the service returns false, A and B both go to the event controller and the list ends up empty, as it does now.

I keep flushEvents going through sendEvent and do not hand events straight to eventController. That would also avoid the exception, but it would send events while the service still says the ID must not be used. Holding them again respects the setting and loses nothing. A concurrent list class would stop the exception too, yet it would leave the gap before clear() and would not cover the check in sendEvent.

That check matters as well. If a thread reads "disabled", then a flush empties the list, and only then the thread adds its event, the event sits there until some later flush that may never come. So the check and the add happen under the same lock that flushEvents takes to empty the list. Provided the service changes its answer before flushEvents is called, which I still have to check, an event is either in the list before it is drained or sees the new answer and goes out directly. The lock is not held while events are sent, so a slow send does not block recording. The list becomes a final field, which gives a stable lock object and removes the null handling.

sendEvent is called from the web view, a widget service and the attribution code, so several threads are likely. Its signature stays the same. Tests should pin down a flush while the service still says disabled (no exception, same events held in order), a normal flush that sends each event once, and threads recording during a flush with none lost or doubled.

@@ -42,9 +42,9 @@
     private EventNetController eventController;
 
     /**
-     * Events held back while Android ID use is disabled
+     * Events held back while Android ID use is disabled, also the lock for access to them
      */
-    private List<PendingEvent> pendingEvents;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     private static StatisticsManager instance;
 
@@ -178,27 +178,36 @@
     }
 
     public void sendEvent(String eventName,JSONObject jsonObject) {
-        if(ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
-            addPendingEvent(eventName, jsonObject);
-        }else {
+        if(!holdEvent(eventName, jsonObject)) {
             eventController.sendEventAsync(eventName, jsonObject);
         }
     }
 
-    private void addPendingEvent(String eventName,JSONObject jsonObject) {
-        if(pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(eventName, jsonObject));
+    /**
+     * Holds the event back if Android ID use is disabled. The check and the add share one
+     * lock with flushEvents, so an event is not added behind a flush that should send it
+     *
+     * @return true if the event was held back
+     */
+    private boolean holdEvent(String eventName,JSONObject jsonObject) {
+        synchronized(pendingEvents) {
+            if(!ModuleService.getService(IModuleSceneAdService.class).isDisableAndroidId()) {
+                return false;
+            }
+            return pendingEvents.add(new PendingEvent(eventName, jsonObject));
+        }
     }
 
     public void flushEvents(boolean isDisableAndroidId) {
         if(!isDisableAndroidId) {
-            if(pendingEvents != null) {
-                for(PendingEvent event : pendingEvents) {
-                    sendEvent(event.eventName, event.params);
-                }
+            List<PendingEvent> events;
+            synchronized(pendingEvents) {
+                events = new ArrayList<>(pendingEvents);
                 pendingEvents.clear();
+            }
+            // sendEvent may hold an event back again, so never loop over pendingEvents itself
+            for(PendingEvent event : events) {
+                sendEvent(event.eventName, event.params);
             }
 
             SensorsReporter.getInstance(context).flush();
